The nearby screen never asks for location permission. When fine location has not been granted, it quietly uses the Barisal default point. On a fresh install the user is never asked, so "nearby" always means Barisal and the user has no way to change that from this screen. The screen should ask for the permission the first time it opens without it. Once the user answers, it should show places around the last known fix (if granted) or around Barisal (if refused or dismissed). A rotation while the dialog is open must not lose the answer or build the tabs twice.

Today onCreate sets up the toolbar, calls loadLastLocation and then builds the NearbyTabsFragmentPagerAdapter from mLatitude and mLongitude. loadLastLocation returns at once if checkSelfPermission for ACCESS_FINE_LOCATION is not granted. Its comment says plainly that no permission request is made. The screen is opened from both the main and details screens, and neither of them probably asks for location first. So on a device where the permission was never granted, every visit centres on Config.LATITUDE_BARISAL and Config.LONGITUDE_BARISAL, and nothing on the screen can change that.

The obvious fix is a runtime request. The hard part is when the tabs get built. The adapter takes the coordinates in its constructor, and a fragment pager adapter keeps its page fragments in the fragment manager under tags tied to the pager. If I built the tabs with the defaults, asked for permission, and then set a fresh adapter once it was granted, the pager would most likely find the already-created fragments and reuse them with the old coordinates. Calling recreate() has the same flaw, because the restored fragments keep their old arguments. So I delay building the tabs until the point is settled. That needs one of three things: the permission is already held, the user has answered, or the screen already went through the question earlier.

I move the two adapter lines into a private setupTabs method. Its comment takes over the old "must run before the adapter is built" note, since the order rule now applies to that method rather than to one spot in onCreate. I also pull the permission comparison out into hasLocationPermission. Both onCreate and loadLastLocation need that check. loadLastLocation keeps its early return so the getLastKnownLocation calls stay guarded. Only its comment changes, because it is no longer true that no request is made anywhere.

onCreate now has three cases. If the permission is held, it loads the last location and builds the tabs, exactly as today. If it is not held and savedInstanceState is null, this is a fresh launch: it sets mPermissionPending and calls ActivityCompat.requestPermissions with a private request code. If the activity is being restored, it checks the flag it saved in onSaveInstanceState. When no request is open, the user has already refused during this screen's life, so the tabs are built with the defaults. When a request is still open, it builds nothing. The system delivers the answer to the new instance, and onRequestPermissionsResult finishes the job. The flag keeps a rotation during the dialog from building the tabs early, and the savedInstanceState check keeps it from firing a second request on top of the first.

onRequestPermissionsResult ignores other request codes and also ignores results that arrive when nothing is pending. It clears the flag, calls loadLastLocation only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and then always calls setupTabs. An empty array means the dialog was cancelled. That is treated like a refusal: the Barisal defaults stay and the user still gets a usable screen. If "don't ask again" has been chosen, requestPermissions answers at once with a denial, so the same path builds the default tabs without any visible delay.

One edge case needs care. The permission may already show as granted when onCreate runs on a restored instance, while the old request's result has not yet been delivered. The first case then builds the tabs and clears mPermissionPending. The late result is dropped by the pending check, so the tabs are built once and not twice.

Take a device with no grant and a GPS fix cached. Today the screen opens straight onto tabs centred on Barisal and stays that way. With the new lines, the first visit shows the toolbar and an empty tab strip while the dialog is up. On "allow", loadLastLocation walks getProviders(true), takes the first non-null fix, and the tabs are built around that fix's latitude and longitude. Now take the same device where the user taps "deny". The tabs appear with Config.LATITUDE_BARISAL and Config.LONGITUDE_BARISAL. After a rotation they are rebuilt from the defaults without a second prompt, because savedInstanceState is present and mPermissionPending is false.

I keep a few things unchanged on purpose. The centre point is still read once. The defaults in the field initialisers still apply whenever there is no fix. The provider order and the first-non-null rule in loadLastLocation are untouched. Up navigation still just finishes. The starting screens still launch this one with a bare Intent and need no change. The ACCESS_FINE_LOCATION entry in the manifest is probably already there, since the screen checks for it. That still has to be confirmed, because requesting a permission that is not declared always comes back denied. The new imports are ActivityCompat and the NonNull annotation, both from the support library the file already depends on. The header comment at the top of the file also needs rewriting, since it says onCreate always loads the location and then builds the adapter.

A brief period with an empty tab strip is the price of not building stale fragments. It lasts only as long as the dialog, and the toolbar is already in place during it, so the screen does not look broken. Building the default tabs first and then patching the fragments' coordinates would need changes inside the adapter and the fragments, which is outside this screen's scope.

For tests, an instrumented or Robolectric test should cover three things. First, with the permission granted up front, the adapter is built once in onCreate with the fix's coordinates. Second, with the permission missing, no adapter is set until the result arrives, and a granted result leads to a location lookup while a denied or empty result gives the Barisal constants. Third, recreating the activity while the request is open neither builds the tabs nor sends another request, and a result delivered afterwards builds them exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows the nearby screen: onCreate reuses the main layout, sets an up-enabled toolbar, settles
- * the centre point with loadLastLocation and only then builds a NearbyTabsFragmentPagerAdapter
- * from it. The point is the first non-null last-known fix among enabled providers, or the Barisal
- * constants when there is no permission or no fix. It is read once, so later movement does not
- * change the tabs.
+ * Shows the nearby screen: onCreate reuses the main layout and sets an up-enabled toolbar. When
+ * fine location permission is held it settles the centre point with loadLastLocation and builds a
+ * NearbyTabsFragmentPagerAdapter from it; otherwise it asks for the permission on first launch and
+ * builds the tabs only once the answer is in. The point is the first non-null last-known fix among
+ * enabled providers, or the Barisal constants when permission is refused or there is no fix. It is
+ * read once, so later movement does not change the tabs.
  */
 package com.selnodex.barisaltourism;
 
@@ -13,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,14 @@
     private double mLatitude = Config.LATITUDE_BARISAL;
     private double mLongitude = Config.LONGITUDE_BARISAL;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+
+    /**
+     * True while a permission request is open and the tabs are still waiting for its answer.
+     */
+    private boolean mPermissionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +61,44 @@
         getSupportActionBar().setTitle(R.string.lbl_about_nearby);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before the adapter is built, since the adapter receives the coordinates when it
-        // is constructed.
-        loadLastLocation();
-
         mViewPager = findViewById(R.id.view_pager);
         mTabLayout = findViewById(R.id.tabs);
+
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (hasLocationPermission()) {
+            mPermissionPending = false;
+            loadLastLocation();
+            setupTabs();
+        } else if (savedInstanceState == null) {
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else if (!mPermissionPending) {
+            // Permission was already refused during this screen's lifetime: keep the Barisal defaults.
+            setupTabs();
+        }
+        // Otherwise a request made before a configuration change is still open; the tabs are built
+        // when its result arrives.
+    }
+
+    /**
+     * Builds the tabs around the current centre point. The adapter receives the coordinates when it
+     * is constructed, so the point has to be settled before this runs.
+     */
+    private void setupTabs() {
         mViewPager.setAdapter(new NearbyTabsFragmentPagerAdapter(getSupportFragmentManager(), this, mLatitude, mLongitude));
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void loadLastLocation() {
-        // Without fine location permission the Barisal defaults stand; no permission request is
-        // made here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine location permission the Barisal defaults stand; the request itself is made
+        // from onCreate.
+        if (!hasLocationPermission()) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -80,6 +115,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !mPermissionPending) {
+            return;
+        }
+        mPermissionPending = false;
+        // An empty result means the dialog was dismissed; both that and a refusal keep the defaults.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadLastLocation();
+        }
+        setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up returns to the main screen, which started this one.
         if (item.getItemId() == android.R.id.home) {
